After a successful pick, the dialog only opens the details screen if the response carries a nested "result" object that parses. If that object is missing the app crashes, and if the body cannot be parsed the dialog just stays open. A successful pick should always lead to the details screen, with an empty amount when none can be read.

In pickFromTeam, the success callback does two jobs inside one try block. It reads the amount out of the response, and it starts RedBagDetailsActivity and dismisses the dialog. The amount comes from jsonObject.optJSONObject("result"), which returns null when that key is absent or is not an object. The next call, json.optString("amount"), then throws a NullPointerException on the UI callback. Because the launch and dismiss sit inside the try, a JSONException from an unparseable body skips them entirely. The stack trace is printed and the user is left looking at the open button for a packet they have already taken.

The server has already accepted the pick by the time onSuccess runs. So failing to read the amount should not decide whether the user moves on. The error path already shows what "moved on without an amount" looks like: for status 40111 it starts the details screen with an empty amount. I follow that. I compute the amount first, defaulting to "", inside the try. Then I start the details screen and dismiss outside it, so both always run. I considered checking the body before parsing, or showing an error instead, but neither matches how this dialog treats a finished pick.

Nothing else in the class changes. The request, its signature, the 40111 handling and the values forwarded alongside the amount (order number, creator, session id, mConinName, mPackType) stay as they are. The existing comment about the nested "result" object needs to go on to say what happens when it cannot be read. A test should pin down three cases: a body with a nested amount, a body without the nested object, and a body that is not JSON at all.

Take a response body of {"result":{"amount":"0.5"}}. Today it starts the details screen with "0.5", and afterwards it still does. Take {"code":"0"} with no "result" key. Today json is null and the callback crashes. Afterwards the amount stays "", and the details screen opens with an empty amount and the dialog is dismissed. An unparseable body today leaves the dialog open; afterwards it behaves like the missing-object case.

@@ -147,19 +147,22 @@
             @Override
             public void onSuccess(String bizCode, String result, String msg) {
                 super.onSuccess(bizCode, result, msg);
-                JSONObject jsonObject = null;
+                // The amount is read from the nested "result" object of the raw response and
+                // handed to the details screen. The pick has already succeeded, so a body without
+                // that object, or one that cannot be parsed, still leads on with an empty amount.
+                String amount = "";
                 try {
-                    // The amount is read from the nested "result" object of the raw response and
-                    // handed to the details screen.
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     JSONObject json = jsonObject.optJSONObject("result");
-                    String amount = json.optString("amount");
-                    RedBagDetailsActivity.start(getContext(), mRedBagAttachment.getOrderNo(), amount,
-                            mRedBagAttachment.getCreator(), mIMMessage.getSessionId(), mConinName, mPackType);
-                    dismiss();
+                    if (json != null) {
+                        amount = json.optString("amount");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                RedBagDetailsActivity.start(getContext(), mRedBagAttachment.getOrderNo(), amount,
+                        mRedBagAttachment.getCreator(), mIMMessage.getSessionId(), mConinName, mPackType);
+                dismiss();
             }
         }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
